A toolbar layout stores a button size and button margins, but it cannot answer the questions a toolbar actually has to ask of it. How much room do N buttons need, how many buttons fit into the space available, and where does button i start? Every caller that draws or sizes a toolbar has to redo this arithmetic and pick its own reading of the margins. That invites mismatched layouts. The layout should answer these questions itself, for rows and for columns, with one clear rule for how margins apply. Nothing stored should change.

Today the class holds three values: `m_alpha`, `m_buttonSize` and `m_buttonMargins`. It can get and set them and persist them to the `AUToolbarLayout` table. It has no behaviour that uses the size and margins together. The only description of the margins is "The margins around the buttons." That sentence does not say whether the width of the margin `Size` is applied once between buttons, once per side, or only at the ends. So anyone turning this object into pixels has to guess, and two call sites can easily guess differently.

The need comes from the object's own job. A toolbar gets its layout through `setLayout` and keeps it in `m_layout`. The natural next step for that toolbar is to size itself and place its buttons. The information lives here, so the arithmetic belongs here too, next to the fields and not scattered among users.

First I settle the margin rule and write it into the field comment. The width of `m_buttonMargins` applies on the left and on the right of every button. The height applies above and below. Neighbouring buttons therefore sit two margins apart. This rule is symmetric and needs no special case for the first or last button. It also gives one number for the distance from one button's start to the next: the button extent plus twice the margin along that axis. I call that the pitch and expose it, because a toolbar drawing its own separators or hit-testing a tap will want it directly.

The layout direction needs a name. A boolean "horizontal" parameter would work, but at a call site `sizeForButtonCount(5, true)` says nothing. A small nested enum with two values reads clearly and leaves room if a direction is ever added. I nest it in the class rather than adding a file, because it only means something together with this layout. It adds no stored state. The direction is a question the caller asks, not a property of the layout, so `owningClassOfProperty`, `makeTable`, `load`, `insert` and `update` stay exactly as they are. No column, no table and no saved value changes.

Adding the direction as a persisted property is the alternative the code seems to invite, since the class is built around persisted properties. I reject it. It would mean a new column in a table created with `CREATE TABLE IF NOT EXISTS`. Databases that already exist would not gain the column, and `update` would then write to a column that is not there. The task asks for answers, not for new saved data.

There are four operations. The first is the pitch along a direction. The second is the size for a given button count, returned as a new `Size`. The third is how many whole buttons fit into a length. The fourth is the leading-edge offset of button i. The size is a fresh object on purpose. The getters already hand out the internal `Size` objects, and `load` writes into those same objects. A caller that mutated a returned extent must not silently reshape the layout without `markModified` ever being called.

Take a worked example: button size 32 by 32 and margins 4 by 2. In a horizontal row the pitch is 32 + 2·4 = 40 and the extent across the row is 32 + 2·2 = 36. Five buttons therefore need 200 by 36. A horizontal length of 130 fits floor(130 / 40) = 3 buttons. Button 2 starts at 2·40 + 4 = 84. In a vertical column the same layout has a pitch of 36, so five buttons need 40 by 180. Today none of these numbers can be obtained from the object. A caller only gets the raw 32 and 4 and has to combine them however it sees fit.

Zero buttons is an empty toolbar, so its size is 0 by 0 on both axes. It is not 0 by the cross extent, which would reserve a strip of space for nothing. A negative button count is a caller error and throws `IllegalArgumentException`. A negative button index in the offset query throws the same exception. I deliberately do not check the index against any count, because the layout does not know how many buttons the toolbar has. An index past the end simply yields a position past the last button, and that is still arithmetically meaningful.

The fit query needs care with degenerate input. A fresh layout starts with `new Size()` for both fields, which is probably 0 by 0. Its pitch is then 0, and dividing by it would give infinity, which an int cast saturates to `Integer.MAX_VALUE`. Claiming that infinitely many buttons fit is a bad answer, so a pitch of zero or less returns 0. So does a length that is not positive, and the check is written so that NaN also fails it. A very large length divided by a normal pitch still saturates through the int cast rather than wrapping, which is acceptable.

`Size` exposes `getWidth` and `getHeight`, and the file feeds `c.getFloat` into `setWidth`. The width is therefore probably a float, but I do not rely on the exact return type. I cast sums back to `float` explicitly, so the arithmetic compiles whether the getters return float or double. I also set both components of the returned `Size` explicitly instead of trusting the defaults of `new Size()`.

Placement follows the file. The enum goes right after `typeId()`, near the top, since it is part of the type's vocabulary. The clarified margin rule goes in the margin field's javadoc. The pitch and size methods follow the margin setter, where size and margins are both in view. The fit and offset queries go at the end of the class after `update`, with the other operations. All of them are read-only. None calls `markModified`, and none touches the database.

Nothing existing changes behaviour. The setters still compare by value and store the passed object as before. The constructors and `initDefaults` are untouched. `DataModel` still creates layouts with `new ToolbarLayout(persistID)` and calls `ToolbarLayout.makeTable(parent)`, and both keep compiling and doing the same thing. The toolbar's cast to `ToolbarLayout` is unaffected.

Tests should pin down the example numbers above for both directions: pitch 40 and 36, sizes 200 by 36 and 40 by 180, fit 3 for a horizontal length of 130, and offset 84 for index 2. Further cases are a count of 0 giving 0 by 0, a negative count or index throwing, and a layout with zero button size and zero margins reporting that 0 buttons fit in any length. A test should also check that mutating the returned `Size` leaves `getButtonSize()` and `getButtonMargins()` unchanged. Another should check that after `setButtonMargins` the queries reflect the new margins, since they read the current fields each time and cache nothing.

@@ -15,6 +15,16 @@
 
     public k typeId() {
         return k.FS_AUToolbarLayout;
+    }
+
+    /**
+     * Direction in which a toolbar lays out its buttons.
+     */
+    public enum Orientation {
+        /** buttons side by side, the extent grows in width */
+        HORIZONTAL,
+        /** buttons stacked, the extent grows in height */
+        VERTICAL
     }
 
     
@@ -50,6 +60,8 @@
     }
     
     /**The margins around the buttons.
+	* The width is applied on the left and on the right of every button and the
+	* height above and below it, so neighbouring buttons are two margins apart.
 	*/
     private Size m_buttonMargins;
       
@@ -61,6 +73,44 @@
             m_buttonMargins =  newButtonMargins;
             markModified();
         }
+    }
+
+    /**
+     * Distance from the start of one button to the start of the next along the
+     * given direction: the button extent plus a margin on either side.
+     * @param orientation layout direction
+     * @return pitch, 0 while no button size and margins have been set
+     */
+    public float getButtonPitch(Orientation orientation) {
+        if (orientation == Orientation.HORIZONTAL)
+            return (float) (m_buttonSize.getWidth() + 2 * m_buttonMargins.getWidth());
+        return (float) (m_buttonSize.getHeight() + 2 * m_buttonMargins.getHeight());
+    }
+
+    /**
+     * Size a toolbar needs to show the given number of buttons.
+     * @param buttonCount number of buttons, 0 gives an empty size
+     * @param orientation layout direction
+     * @return a new Size; changing it does not change this layout
+     */
+    public Size sizeForButtonCount(int buttonCount, Orientation orientation) {
+        if (buttonCount < 0)
+            throw new IllegalArgumentException("buttonCount must not be negative");
+        final Size result = new Size();
+        if (buttonCount == 0) {
+            result.setWidth(0f);
+            result.setHeight(0f);
+            return result;
+        }
+        final float along = buttonCount * getButtonPitch(orientation);
+        if (orientation == Orientation.HORIZONTAL) {
+            result.setWidth(along);
+            result.setHeight(getButtonPitch(Orientation.VERTICAL));
+        } else {
+            result.setWidth(getButtonPitch(Orientation.HORIZONTAL));
+            result.setHeight(along);
+        }
+        return result;
     }
     
 
@@ -247,4 +297,33 @@
         sd.update("AUToolbarLayout", cv, "IID=" + getPersistedId(), null);
         return true;
     }
+
+    /**
+     * How many whole buttons fit into the given length along the layout direction.
+     * @param length available length
+     * @param orientation layout direction
+     * @return number of buttons, 0 if the length is not positive or the pitch is 0
+     */
+    public int buttonCountForLength(float length, Orientation orientation) {
+        final float pitch = getButtonPitch(orientation);
+        // A zero pitch would make any length hold infinitely many buttons; NaN fails the length test.
+        if (pitch <= 0 || !(length > 0))
+            return 0;
+        return (int) Math.floor(length / pitch);
+    }
+
+    /**
+     * Position of the leading edge of a button, measured from the start of the toolbar.
+     * @param index zero based button index
+     * @param orientation layout direction
+     * @return offset along the layout direction
+     */
+    public float offsetOfButton(int index, Orientation orientation) {
+        if (index < 0)
+            throw new IllegalArgumentException("index must not be negative");
+        final float margin = orientation == Orientation.HORIZONTAL
+                ? (float) m_buttonMargins.getWidth()
+                : (float) m_buttonMargins.getHeight();
+        return index * getButtonPitch(orientation) + margin;
+    }
 }
